Some small helpers that run over and over do more work than their results need. The distance ordering of block positions creates short-lived number objects for every pair it compares, the distance fade looks up the same setting twice for each entity it handles, and inserting text into a field recopies the partly built string at each step. In large scenes and long sorts this is avoidable garbage and lookup work on the game thread. Please trim it. Sort order, fade opacity, resulting text, cursor movement, length limits and failure behaviour must all stay exactly as they are.

The clearest waste is in compareBlockDistance. A comparator runs many times per sort, and this one wraps both squared distances with Double.valueOf only to pass them to ComparisonsKt.compareValues, which takes comparable objects. Neither wrapper outlives the call. Sorting a thousand positions takes somewhere around ten thousand comparisons, so about twenty thousand boxes are requested for an answer that depends on two primitive doubles. The JIT may remove some of them, but I would rather not depend on that.

Double.compare gives the same answer without objects. For two non-null Double values compareValues ends in Double.compareTo, which is defined by the same ordering, so NaN and negative zero are treated alike. That is why I avoid writing the comparison with less-than and greater-than: those operators report neither for NaN and regard the two zeros as equal, which could alter the order or break the comparator contract. With squared distances 9.0 and 25.0 the result is -1 today and -1 afterwards; swapped, it is 1; equal, it is 0.

I also consider computing each distance once before sorting. That would save more, because distanceSqToPlayer is evaluated twice per comparison, but a comparator that only receives two objects has no place to keep such keys. Holding them between calls would raise the question of when the player has moved and the keys are stale. Removing the boxes is safe on its own, and the cost of the distance calculation stays as it is. With compareValues gone, the ComparisonsKt import has no purpose and goes too.

The next place is applyFadeByDistance, which probably runs per entity while rendering. Its formula is distance over range, times the factor, plus one minus the factor, and it fetches factorSetting twice, each time with a cast to Number, a doubleValue call and a narrowing to float. Both fetches describe the same quantity within one expression. Reading it into a local float once gives the same operand in both positions, and giving the range its own local makes the remaining line readable.

The arithmetic has to stay in the same order, since regrouping floats can change the last bit. With distance 16, range 64 and factor 0.5, the present expression gives 0.25 times 0.5 plus 0.5, so 0.625, and the new one evaluates the identical operations. At distance 128 both give 1.5, which the existing check below lowers to 1.0. I do not add a shortcut for a zero factor: with a zero range the current division can yield NaN, and skipping the division would quietly turn that into full opacity.

The third place is insertText. It is not a per-frame path, but it handles text input and has the same fault of throwaway copies. It starts from MiscUtils.strings[2] and extends s2 with += for the part before the selection, then for the inserted part, then for the part after it. Each step produces a fresh string and copies everything gathered so far. One StringBuilder collects the same pieces in the same order and is turned into a string once, just before the filter sees it. I leave the leading table entry where it is and make no assumption about its content.

The two branches on n collapse into one number: the inserted length is the smaller of the room left and the length of the sanitised text. Take the label "hello", selection ends 1 and 3, a slotHeight of 6 and the input "XYZW". The room is 6 - 5 + 2, which is 3, so today the text after the leading entry is "h", "XYZ", "lo", or "hXYZlo", with n2 equal to 3. The new code takes the minimum of 3 and 4 and appends the same three pieces. When everything fits, substring over the full length simply yields the whole text.

An overfull label is the delicate case. With five characters, a slotHeight of 4 and no selection, the room is -1 and s.substring(0, -1) throws StringIndexOutOfBoundsException. That outcome has to survive, so I keep substring instead of the range form of append, which is only specified to throw the broader IndexOutOfBoundsException. The builder's capacity also must not go negative, or a different exception could come first, hence the lower bound of zero there. Sizing by the accepted length and not the whole input also means a huge paste into a short field does not reserve a huge buffer.

The label is read into a local at the start, which is safe because nothing between that read and the filter call assigns it. The emptiness checks stay, so an empty label still skips both substring calls whatever the cursor values are. The assignment to obj.label and the shiftSlot call keep using s2 and n2 with the same values as now.

Tests should pin results, not timings. For the comparator: nearer, farther and equal positions, and agreement with Double.compareTo. For the fade: one distance inside the range and one past the clamp. For insertion: the replaced selection above, an append at the end, an empty label, input longer than the remaining room, and the overfull label still throwing the same exception type. An allocation profile of a large sort would be a useful manual check, but I would not make it a build condition.

@@ -38,8 +38,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
-
-import kotlin.comparisons.ComparisonsKt;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
@@ -85,7 +83,9 @@
 
     public static void applyFadeByDistance(final CustomModule fadeModule, final Entity entity) {
         if (TargetFilter.isValidTarget(fadeModule, entity)) {
-            float n = GameAccess.mc.func_175606_aa().func_70032_d(entity) / (float)((Number)CustomModule.rangeSetting.getValue()).doubleValue() * (float)((Number)CustomModule.factorSetting.getValue()).doubleValue() + (1.0f - (float)((Number)CustomModule.factorSetting.getValue()).doubleValue());
+            final float range = (float)((Number)CustomModule.rangeSetting.getValue()).doubleValue();
+            final float factor = (float)((Number)CustomModule.factorSetting.getValue()).doubleValue();
+            float n = GameAccess.mc.func_175606_aa().func_70032_d(entity) / range * factor + (1.0f - factor);
             if (n >= 1.0f) {
                 n = 1.0f;
             }
@@ -100,26 +100,22 @@
     }
 
     public static void insertText(final ScrollList obj, String s) {
-        String s2 = MiscUtils.strings[2];
         s = ChatAllowedCharacters.func_71565_a(s);
+        final String label = obj.label;
         int min = Math.min(obj.mouseX, obj.mouseY);
         int max = Math.max(obj.mouseX, obj.mouseY);
-        int n = obj.slotHeight - obj.label.length() - (min - max);
-        if (!obj.label.isEmpty()) {
-            s2 += obj.label.substring(0, min);
+        final int n2 = Math.min(obj.slotHeight - label.length() - (min - max), s.length());
+        // n2 is negative for an overfull label; substring below has to be the one to reject it.
+        final StringBuilder builder = new StringBuilder(label.length() + Math.max(n2, 0));
+        builder.append(MiscUtils.strings[2]);
+        if (!label.isEmpty()) {
+            builder.append(label.substring(0, min));
         }
-        int n2;
-        if (n < s.length()) {
-            s2 += s.substring(0, n);
-            n2 = n;
+        builder.append(s.substring(0, n2));
+        if (!label.isEmpty() && max < label.length()) {
+            builder.append(label.substring(max));
         }
-        else {
-            s2 += s;
-            n2 = s.length();
-        }
-        if (!obj.label.isEmpty() && max < obj.label.length()) {
-            s2 += obj.label.substring(max);
-        }
+        final String s2 = builder.toString();
         if (obj.filter.apply(s2)) {
             obj.label = s2;
             EnderChestUse.shiftSlot(obj, min - obj.mouseY + n2);
@@ -153,10 +149,10 @@
     }
 
     public static int compareBlockDistance(final BlockSorter blockSorter, final Object o, final Object o2) {
-        final BlockPos pos = (BlockPos)o;
-        final Double first = Double.valueOf(DistanceUtil.distanceSqToPlayer(ListRegistry.INSTANCE, pos));
-        final BlockPos pos2 = (BlockPos)o2;
-        return ComparisonsKt.compareValues(first, Double.valueOf(DistanceUtil.distanceSqToPlayer(ListRegistry.INSTANCE, pos2)));
+        // Runs for every pair in a sort, so the distances stay primitive.
+        final double first = DistanceUtil.distanceSqToPlayer(ListRegistry.INSTANCE, (BlockPos)o);
+        final double second = DistanceUtil.distanceSqToPlayer(ListRegistry.INSTANCE, (BlockPos)o2);
+        return Double.compare(first, second);
     }
 
     public static void updateLabel(final TimerLabel timerLabel, final UpdateEvent event) {
